The navigation tests check that the expected screen starts, but never that it is the only one. The home-tile loop reads one queued intent per click. If a tile starts two screens, its extra intent is blamed on the next tile, or on the back press, and the failure points at the wrong place. The splash, start-button and back checks would also pass with a duplicate start, and a splash that finishes early would go unnoticed. Each navigation step should prove that exactly one screen opened, with a clear message when that is not so.

The tests drive navigation by clicking or pressing back and then reading the started intents, either through `Screens.next(SomeActivity.class)` or through `Screens.nextStarted()`. The home test's own comment says that `nextStarted` consumes one intent per call. That means the queue of started intents carries over from one check to the next unless someone drains it. None of the tests drain it. Each one takes the first intent it expects and moves on.

That causes a real misattribution in `homeShowsToolbarAndBannersAndItsTilesOpenTheGames`. Suppose the wallet tile wrongly starts both `Activity_Wallet` and some other screen. Today the wallet check passes, because the first intent is the wallet. The share tile's click then reads the wallet's leftover intent and fails with an expected/actual pair naming the share screen, so the report blames the wrong tile. If the stray intent comes from the last tile, the slot machine, the back-press check is the one that trips. Worse, a duplicate start of the same class on one tile would shift every later comparison by one, and could even pass if the order happened to line up. A missing start is just as awkward. `nextStarted()` returns null, and the chained `getComponent()` throws a NullPointerException with no hint of which tile failed.

The splash test has a gap of the same kind. After one second it checks that nothing started. After two it checks that `StartActivity` started and the splash is finishing. It does not check that the splash is still alive at one second, and it does not check that the hand-off happens only once. A splash that posts its runnable twice, or posts it again from `onResume`, would pass. `leavingTheSplashEarlyOpensNothing` only looks at the queue after exactly two seconds of idling. It does not confirm that the back press itself started nothing, and it does not look beyond the original delay. `startButtonOpensHome` stops after `Screens.next(Activity_Main.class)`, so a button wired to start home twice goes unnoticed.

What I want is for every navigation step to assert that exactly one screen opened and then that the queue is empty. I considered inlining a second `assertNull(Screens.nextStarted())` after each existing check. That would leave the NullPointerException in the tile loop, and the failure messages would still not say which action misbehaved. Instead I'll add a small private helper to the test class. It takes a label for the action and the expected class. It pulls the next intent, asserts it is not null with a message such as "back on home started no screen", and compares its component class name with the expected one. It then asserts that a further `nextStarted()` returns null, with a message saying the action started more than one screen. `Intent` needs importing for the local variable, and `assertNotNull` joins the static imports. The existing chain already calls `getComponent()` on what `nextStarted()` returns, so an `Intent` is what it hands back.

In the tile loop the label is built from the tile's resource entry name through `home.getResources().getResourceEntryName(tiles[i])`. A failure then reads like "tile free_Share opened the wrong screen" rather than pointing at an index. The `games` array stays `Class<?>[]`, and the helper takes `Class<?>`, so nothing about the arrays changes. I'm not routing the tiles through `Screens.next`, because its generic signature probably wants a concrete activity class and may not accept `Class<?>`. Where a test already uses `Screens.next`, I keep that call, since it may check more than the class name, and add an explicit `assertNull(Screens.nextStarted())` after it. That covers the splash hand-off and the start button. This relies on `Screens.next` consuming the intent it checks, which it probably does given its name and the way the splash test follows it with `isFinishing`.

For the splash I add `assertFalse(splash.isFinishing())` after the first second. After the hand-off I assert the queue is empty, idle two more seconds, and assert it is still empty. That catches both a doubled post and a re-armed timer. For leaving early, I assert nothing has started right after `onBackPressed()`. I keep the existing two-second idle and its assertion, then idle another two seconds and check again, so a timer that survives the destroy and fires late is caught too. `assertFalse` joins the static imports.

Take two examples. If the share tile starts `Activity_Share` and then a second `Activity_Share`, today the share check passes. The spin tile then reads the second share intent and fails with an expected/actual pair about `Activity_Spin`. With the helper, the share check itself fails with "tile free_Share started more than one screen". If the slot tile starts nothing, today `Screens.nextStarted()` is null and `.getComponent()` throws a NullPointerException. With the helper it fails with "tile free_Slot started no screen". In the correct case, where each click starts its one game, both versions pass. After the back press the helper confirms `StartActivity` opened alone, and `assertTrue(home.isFinishing())` stays as it is.

Edge cases: draining the queue with an extra `nextStarted()` is harmless when it is already empty, because it just returns null. The intents of earlier tiles are fully consumed before the next click, so the loop's order still holds. I am deliberately not asserting that home stays alive after a tile click, or that the start screen finishes. The tests do not establish either behaviour today, and pinning them would be a new claim about the app rather than sharpening an existing one.

The comment above the loop currently explains that `nextStarted` consumes one intent per call, so each click is checked against its own started screen. That is still true, but the point now is that each click must leave nothing behind, so I'll reword it. The file header describes the splash hand-off, the start button and the home tiles, and I'll add a sentence saying each navigation step must start exactly one screen. `limitsAreNeverOverwrittenAndPointsArePaddedToFourDigits` has nothing to do with started screens, so it stays as it is.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,14 +2,18 @@
  * Robolectric tests of the app's start: the defaults the application fills before any screen, the
  * splash screen's two-second hand-off, the start button and the home screen's tiles and back. The
  * last test checks that stored limits survive a refill pass and that the balance is padded to four
- * characters.
+ * characters. Every navigation step must start exactly one screen; a stray extra start fails at the
+ * step that caused it.
  */
 package bririnia.spinto.wincash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -43,9 +47,14 @@
         // started and the splash is finishing.
         Screens.idle(1);
         assertNull(Screens.nextStarted());
+        assertFalse("splash finished before its two seconds", splash.isFinishing());
         Screens.idle(1);
         Screens.next(StartActivity.class);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: nothing is queued behind it and later ticks start nothing.
+        assertNull("splash started more than one screen", Screens.nextStarted());
+        Screens.idle(2);
+        assertNull("splash started a screen after its hand-off", Screens.nextStarted());
     }
 
     @Test
@@ -54,9 +63,13 @@
         // Back and destroy before the two seconds pass; running the clock afterwards must still
         // start nothing.
         splash.get().onBackPressed();
+        assertNull("back on splash started a screen", Screens.nextStarted());
         splash.pause().stop().destroy();
         Screens.idle(2);
         assertNull(Screens.nextStarted());
+        // A timer that outlives the destroy must not fire late either.
+        Screens.idle(2);
+        assertNull("destroyed splash started a screen late", Screens.nextStarted());
     }
 
     @Test
@@ -64,6 +77,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.free_btnStart).performClick();
         Screens.next(Activity_Main.class);
+        assertNull("start button started more than one screen", Screens.nextStarted());
     }
 
     @Test
@@ -77,17 +91,30 @@
         int[] tiles = {R.id.free_Wallet, R.id.free_Share, R.id.free_Spin, R.id.free_Scratch, R.id.free_Slot};
         Class<?>[] games = {Activity_Wallet.class, Activity_Share.class, Activity_Spin.class,
                 Activity_Scratch.class, Activity_MatchMachine.class};
-        // nextStarted consumes one intent per call, so each tile's click is checked against its
-        // own started screen in turn.
+        // nextStarted consumes one intent per call, so each click must leave the queue empty;
+        // otherwise a stray intent would be blamed on the next tile or on back.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(games[i].getName(), Screens.nextStarted().getComponent().getClassName());
+            assertOnlyStarted("tile " + home.getResources().getResourceEntryName(tiles[i]), games[i]);
         }
 
         // Back on home starts StartActivity and finishes home.
         home.onBackPressed();
-        assertEquals(StartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOnlyStarted("back on home", StartActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens {@code expected} and that no further
+     * intent is queued behind it, so an action that starts two screens, or none, fails at that
+     * action instead of at the next check.
+     */
+    private static void assertOnlyStarted(String action, Class<?> expected) {
+        Intent started = Screens.nextStarted();
+        assertNotNull(action + " started no screen", started);
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertNull(action + " started more than one screen", Screens.nextStarted());
     }
 
     @Test
